The information dialog for a local restore file gives its size only as a rounded figure such as "1.50 MB". Two backups that differ by a few hundred bytes therefore look identical, and the size cannot be matched against what a file manager or computer reports. For files of 1 KB and larger, show the exact number of bytes next to the rounded size. Smaller files already show it and should stay as they are.

The size shown in the dialog comes from a `when` that tries GB, MB and KB in turn, stepping by 1024, and formats the first quotient that is at least 1 with `%.2f`. Only the last branch, for files below 1024 bytes, prints `fileSize` itself. Everything larger loses precision: in the MB branch one hundredth is more than 10,000 bytes, so distinct files easily collapse into the same text. In a dialog meant to describe one particular backup, that is the detail someone would want when comparing two of them.

Take 1572864 bytes. The present lines give "1.50 MB", and 1573000 bytes also gives "1.50 MB". With the exact count added, in an English locale, the first becomes "1.50 MB (1,572,864 B)" and the second "1.50 MB (1,573,000 B)". A 500-byte file gives "500 B" before and after, because repeating the same number in parentheses would say nothing new.

I could append the count to each of the three format strings, but then the same suffix and argument would stand three times beside divisors that are already written twice per branch. Raising the number of decimals is no better, since the figure would still be rounded and harder to read. I prefer a private `formatFileSize` in which the `when` only picks a divisor and a unit, and a single format string builds the result. The sub-1024 case returns early with its present text. The click branch then only assigns the result to `size.text`, and the comment about units moves to the function it describes.

The unit boundaries must not shift. For a whole number of bytes, `byteCount >= 1024L` selects the same sizes as `fileSize / 1024.0 >= 1`, and the MB and GB thresholds correspond in the same way, so exactly 1024 still starts with "1.00 KB". The existing rounding quirk just under a boundary also remains: 1048575 bytes reads "1024.00 KB" today and will read "1024.00 KB (1,048,575 B)", where the exact count at least makes clear what is meant. `%,d` needs an integral argument, so I pass `fileSize.toLong()`; `fileSize` is probably already a `Long`, in which case the call changes nothing. Both numbers use the default locale, so the grouping separator follows the same convention as the decimal separator, for example a dot and a comma in German.

A test should fix the default locale and pin the text for 500, 1023, 1024, 1048575, 1048576 and 1573000 bytes, plus one size of at least 1 GB. Since the function is private, the text has to be read from the dialog's size view. What still has to be checked by eye is the layout: the text is now roughly two to three times as long, and the `enter_password` view probably has room for it or wraps, but a narrow screen with a GB-sized file is the case to look at.

@@ -53,6 +53,22 @@
      */
     constructor(owner: Any, position: Int, caseId: Int, payload: Any?) : this(owner, payload, position, caseId)
 
+    /**
+     * Formats byteCount in the largest unit in which it is at least 1, stepping by 1024, followed
+     * by the exact number of bytes. For example, 1572864 gives "1.50 MB (1,572,864 B)" and 1024
+     * gives "1.00 KB (1,024 B)". Sizes below 1024 are already exact, so 500 stays "500 B".
+     * String.format uses the default locale, so the decimal and grouping separators can differ.
+     */
+    private fun formatFileSize(byteCount: Long): String {
+        val (divisor, unit) = when {
+            byteCount >= 1024L * 1024 * 1024 -> (1024.0 * 1024 * 1024) to "GB"
+            byteCount >= 1024L * 1024 -> (1024.0 * 1024) to "MB"
+            byteCount >= 1024L -> 1024.0 to "KB"
+            else -> return "$byteCount B"
+        }
+        return String.format("%.2f %s (%,d B)", byteCount / divisor, unit, byteCount)
+    }
+
     override fun onClick(v: View) {
         when (caseId) {
             0 -> {
@@ -107,25 +123,7 @@
                     )
                 time.text = getDate
                 val fileSize = activity.restoreFiles[position].fileSize
-                // Picks the largest unit in which the size is at least 1, stepping by 1024. For
-                // example, 1572864 bytes gives "1.50 MB", 1536 gives "1.50 KB", exactly 1024 gives
-                // "1.00 KB" and 500 stays "500 B". String.format uses the default locale, so the
-                // decimal separator can be a comma.
-                val getFileSize: String = when {
-                    fileSize / (1024.0 * 1024 * 1024) >= 1 -> {
-                        String.format("%.2f GB", fileSize / (1024.0 * 1024 * 1024))
-                    }
-                    fileSize / (1024.0 * 1024) >= 1 -> {
-                        String.format("%.2f MB", fileSize / (1024.0 * 1024))
-                    }
-                    fileSize / 1024.0 >= 1 -> {
-                        String.format("%.2f KB", fileSize / 1024.0)
-                    }
-                    else -> {
-                        "$fileSize B"
-                    }
-                }
-                size.text = getFileSize
+                size.text = formatFileSize(fileSize.toLong())
 
                 // The cancel label only dismisses the dialog and triggers no other action.
                 cancel.setOnClickListener {
